Setting a list property on a bean does not work. Single-valued properties can be set through the property model, but a list has no setter, and calling set on it fails with a bare NullPointerException instead of a JAXBException. Code that builds or copies beans has to special-case lists and reach into the getter's live list by hand. Setting a list property should replace its entries with the given ones. Entries of the wrong type, or a value that is not a collection, should give a clear JAXBException and leave the bean unchanged. Passing null should empty the list.

A Property pairs a getter with an element name and, for single values, a setter. The constructor looks up the setter only when entryType is null. For a list property it stores null, because a schema interface declares no setter for a list and callers add to the list the getter returns. set then always calls invoke(setter, ...). On a list property that means method.invoke on a null Method. This throws a NullPointerException, which is not a ReflectiveOperationException, so it escapes the JAXBException contract that every other path in the class keeps.

The unmarshaller already treats lists the right way: it takes property.get(bean) and adds each read entry to it. So the natural meaning of setting a list is the same operation done in bulk, replacing the contents of the live list. I keep the setter-based path for single values exactly as it is. In set I branch on entryType, the field that already marks a property as a list. I prefer this to searching for a List-typed setter on the interface, because the constructor deliberately does not look for one and the interfaces probably have none. It is also better than handing back the live list and making callers mutate it, which is what the feature is meant to remove.

The order of the work matters. I copy the given value into a fresh ArrayList and check every entry with entryType.isInstance before touching the bean's list. Only then do I clear the live list and addAll. This has two effects. A rejected value leaves the bean unchanged. And passing the bean's own live list back in does not wipe itself out, which it would if I cleared first and then copied from the same object. Accepting any java.util.Collection, not only a List, costs nothing and reads naturally for callers that hold a set of entries.

The edge cases are these. A null value clears the list, which matches the task and mirrors how a null single value is passed straight to the setter. A value that is not a Collection gives a JAXBException naming the element and the expected entry type. An entry of the wrong type gives a JAXBException naming the element and that entry's class. A null entry fails isInstance and is rejected too, since a list of schema entries with a hole in it could not be marshalled. If the getter itself returns null, I report that the getter returned no list rather than failing with a NullPointerException.

Two examples, with a list property whose getter is getItem, so name is "Item" and entryType is the nested ItemType. Today set(bean, Arrays.asList(a, b)) reaches invoke with setter null and throws NullPointerException. Afterwards the bean's Item list holds exactly a and b, and whatever was there before is gone. Today set(bean, "x") on the same property also throws NullPointerException. Afterwards it throws a JAXBException whose message is "<Item> takes a list of" followed by the entry type's name, then ", not a java.lang.String", and the list is untouched.

For single-valued properties nothing changes. The branch for entryType == null calls invoke(setter, bean, new Object[] {value}) just as before, so UnmarshallerImpl's calls, which only set String and container properties, behave identically. get, of, the field values and the alphabetical ordering are untouched, so the marshaller and validator walk beans as they do now. The comments need care. The header promised "access to the value", the setter field had no explanation of why it may be null, and the constructor line hides the reason lists get no setter. I word these to describe the new behaviour rather than leave them implying set only works for single values.

The validation in set is limited to what the property model knows: that the value is a collection and that each entry is an entryType. It does not check the entries' own contents. That remains the validator's job through check, and duplicating it here would run it twice for beans that are later validated anyway.

A test should pin down several cases. Setting a list replaces old entries. Setting it to the bean's own list keeps the entries. null empties it. A wrong entry type throws JAXBException and leaves the previous entries in place. A non-collection value throws JAXBException. A test should also confirm that setting a String property still goes through the interface's setter.

@@ -1,7 +1,7 @@
 /*
  * One property of a schema interface, found from its getter: the element name, the type, for a
- * list the interface of its entries, and access to the value. Marshal, unmarshal and validation
- * all walk a bean through these.
+ * list the interface of its entries, and access to the value; setting a list replaces its entries.
+ * Marshal, unmarshal and validation all walk a bean through these.
  */
 package tif.schema.impl.runtime;
 
@@ -23,6 +23,10 @@
      */
     final Class entryType;
     private final Method getter;
+    /**
+     * The interface's set method for a single value; null for a list, whose entries are replaced
+     * in the live list the getter returns.
+     */
     private final Method setter;
 
     private Property(Class javaInterface, Method getter) throws ReflectiveOperationException {
@@ -33,6 +37,7 @@
         entryType = type == java.util.List.class
             ? Class.forName(declaring.getName() + "$" + name + "Type", false, declaring.getClassLoader())
             : null;
+        // A schema interface declares no setter for a list; set works on the getter's list instead.
         setter = entryType == null ? javaInterface.getMethod("set" + name, type) : null;
     }
 
@@ -58,8 +63,39 @@
         return invoke(getter, bean, new Object[0]);
     }
 
+    /**
+     * Sets a single value through the setter. For a list, replaces the entries of the getter's list
+     * with those of the given collection, or empties it for null; every entry must be an entryType,
+     * and nothing changes if one is not.
+     */
     void set(Object bean, Object value) throws JAXBException {
-        invoke(setter, bean, new Object[] {value});
+        if (entryType == null) {
+            invoke(setter, bean, new Object[] {value});
+            return;
+        }
+        java.util.List list = (java.util.List) get(bean);
+        if (list == null) {
+            throw new JAXBException("get" + name + " returned no list");
+        }
+        java.util.List entries = value == null ? new java.util.ArrayList() : checkedEntries(value);
+        list.clear();
+        list.addAll(entries);
+    }
+
+    private java.util.List checkedEntries(Object value) throws JAXBException {
+        if (!(value instanceof java.util.Collection)) {
+            throw new JAXBException("<" + name + "> takes a list of " + entryType.getName()
+                + ", not a " + value.getClass().getName());
+        }
+        java.util.List entries = new java.util.ArrayList((java.util.Collection) value);
+        for (java.util.Iterator it = entries.iterator(); it.hasNext();) {
+            Object entry = it.next();
+            if (!entryType.isInstance(entry)) {
+                throw new JAXBException("a <" + name + "> entry is not a " + entryType.getName()
+                    + ": " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return entries;
     }
 
     private Object invoke(Method method, Object bean, Object[] arguments) throws JAXBException {
